Importing associated price types treats the cells of a row unevenly. The type name is unwrapped, but the description is stored with its wrapping, and a wrapped account name is rejected as not existing. A row with both a bad name and a bad account reports only the name, so the file has to be corrected twice.

Descriptions and account names should be accepted wrapped, with a wrapped empty account counting as no account. A failing row should report all its problems together, before any type is looked up or altered. Single-problem messages and accounts that match today must stay as they are.

The row import reads three cells and handles them by two different rules. The type name goes through CSVUtil.unwrap before it is tested for being empty and before it is used for the lookup. The description goes straight from row.get into setDescription, and the account goes straight from row.get into the account lookup. A file whose cells are all wrapped the same way therefore gets a clean name, a description that still carries its wrapping, and an account that probably matches nothing.

The second weakness is the order of the checks. The empty name throws at once, so the account cell of that row is never looked at. The account is only checked near the end, after the type has been looked up, given its defaults, and had its name and description set. Someone correcting a file with both mistakes in one row learns about the second only after fixing the first and importing again.

That late check also means a row that is going to fail has already altered a type object. importRow runs under FbNewTransactional, so a rollback probably discards the change, but whether it does for this exception is something the row logic should not have to lean on. Both checks depend only on the row and on the accounts, so nothing forces them to wait for the type.

I want importRow to work in two stages. First it reads the name and resolves the account, gathering problems in a list; if the list holds anything, the row fails there. Only then does it look up the type, apply the defaults and set the values. The account found in the first stage is kept and used in the second, so a good row needs no repeated search for it.

Take a row with the name Freight, the description "Inbound freight" in double quotes and the account "Freight Income" in double quotes, where an account called Freight Income exists. I assume here that unwrap strips the surrounding quotes, which is what its use on the name suggests. Today the account lookup gets the text with the quotes on, finds nothing, and the row fails with a message ending in Account does not exist: "Freight Income". With the new order the quoted text is tried, then the bare text, the account is found, and the type is saved with the description Inbound freight and that account's ID.

Now take a row with an empty name and the account Nowhere, which does not exist. Today the message is Unusable Associated Price Type Name! and nothing else. Afterwards it is that same sentence, a space, and then the accounting display name followed by Account does not exist: Nowhere. If only one of the two is wrong, the list has one entry and the text is exactly what it is now, so anything that compares those messages keeps working.

For the account I could simply unwrap the cell and look that up, as the name does. That would be shorter, but an account whose stored name really includes the wrapping characters matches today and would stop matching. So I look up the cell as it was read first and fall back to the unwrapped text only when that finds nothing. The price is that an unknown account without wrapping is searched for twice with the same text. This happens only on a row that is about to fail, so I prefer it to another comparison in the method. The message quotes the cell as read, as it does now.

A wrapped empty account needs its own decision. Today a cell holding just a pair of quotes is not empty, so it goes to the lookup and most likely fails the row. The name is already judged empty after unwrapping, and the account should follow the same rule: if nothing is left, the row names no account and the account ID stays as the defaults leave it. I use Util.isEmpty for the test, before and after unwrapping, because the name relies on it. The account cell is now read even when the name is bad, so a row lacking both must still end in the name message and not trip over an absent cell; I expect that helper to accept a null, as such helpers usually do.

The description has no lookup to fall back on, so unwrapping it is a plain change in what gets stored. A description that is meant to keep its outer wrapping loses it on import, just as a name does already. I accept that, because the two text cells of one row following different rules is the greater surprise. An empty description is passed on untouched, so blanking the cell still blanks the description.

I considered wrapping the values on export instead, so that the file would always match what import expects. That would alter the exported files, which other people may read with their own tools, and it would do nothing for files written by hand or by a spreadsheet. Export therefore stays as it is. Only its comment about unwrapping has to cover the description as well, since it would otherwise tell half the story. The summary at the top of the file also describes the old order of checks and needs the new one.

The account resolution and the failing step go into small private methods at the end of the class, which keeps importRow readable as a sequence: read, check, find, fill, save. The account method takes the problem list because a null result alone cannot tell "no account named" from "account not found", and only the second is an error. It declares FBException in line with importRow, in case the repository call needs it.

For the program around it, little changes. ImportExportConfig builds this class with its no-argument constructor for both import and export, and neither that constructor nor the signature of importRow moves. The column names and their order stay put too, so existing files are read by the same headings.

Tests should pin down the wrapped row above, including the stored description, and a cell that matches an account only with its wrapping on, to protect the first of the two lookups. A wrapped empty account should save the type without setting an account ID. The two single failures should give today's exact texts, and the double failure both texts with the name first. For every failing row I would also check that the type repository is never asked for a type and never saves one, since that is the part a later rearrangement could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Imports and exports associated price types as rows of name, description and account name. On
- * import, the name is checked for being empty, then matched against an existing type or used for a
- * new one; defaults are applied, then name and description are set, and a non-empty account name
- * must match an existing account, whose ID is stored. On export, each type becomes one row, with
+ * import, name and account are checked first: a row with an empty name or an unknown account fails
+ * with every problem found, before any type is looked up. The name is then matched against an
+ * existing type or used for a new one; defaults are applied, then name and description are set,
+ * and the account ID is stored if the row names an account. All three cells may be wrapped. On
+ * export, each type becomes one row, with
  * its account ID turned back into an account name, or an empty cell when none is found. importRow
  * is marked @FbNewTransactional and is passed to the inherited doImport through the injected self
  * reference.
@@ -51,6 +53,11 @@
     };
 
     /**
+     * Stands between the problems of one row when more than one is reported.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
+
+    /**
      * Injected reference to this bean, passed to doImport in place of this as the row handler.
      */
     @Autowired
@@ -69,11 +76,17 @@
     @Override
     @FbNewTransactional
     public void importRow(StringRowData row, Map args, List<CustomFieldFpo> customFieldFpoList) throws FBException {
+        // Problems are gathered first, so that a failing row reports all of them at once.
+        List<String> problems = new ArrayList<String>();
         // The name is unwrapped before the lookup and emptiness check, and stored unwrapped.
         String name = CSVUtil.unwrap(row.get(COL_ASSOC_PRICE_TYPE));
-        // A name that is empty after unwrapping fails the row before any lookup.
         if (Util.isEmpty(name))
-            throw new FBException("Unusable Associated Price Type Name!");
+            problems.add("Unusable Associated Price Type Name!");
+        // The account is resolved even when the name is unusable; null without a new problem means
+        // that the row names no account.
+        AsAccountFpo asAccountFpo = resolveAccount(row.get(COL_ACCOUNT), problems);
+        // A row with any problem ends here, before a type is looked up or altered.
+        failOnProblems(problems);
         // Types are matched by exact name, so re-importing a name updates that type rather than
         // adding a second one.
         AssocPriceTypeFpo aptFpo = getAssocPriceTypeRepository().findByName(name);
@@ -83,18 +96,14 @@
         // after it, so row values take precedence over whatever it sets.
         aptFpo.setDefaultValues();
         aptFpo.setName(name);
-        // The description is stored as read, without the unwrapping done to the name.
-        aptFpo.setDescription(row.get(COL_DESCRIPTION));
-        String account = row.get(COL_ACCOUNT);
-        // An empty Account cell skips the lookup and leaves the account ID as it stands after the
-        // defaults; a non-empty one must name an existing account, or the row fails with a message
-        // that begins with the accounting display name.
-        if (!account.isEmpty()) {
-            AsAccountFpo asAccountFpo = getAsAccountRepository().findByName(account);
-            if (asAccountFpo == null)
-                throw new FBException(PropertyUtil.getAccountingDisplayName() + " Account does not exist: " + account);
+        // The description is stored unwrapped like the name; an empty one is stored as read.
+        String description = row.get(COL_DESCRIPTION);
+        if (!Util.isEmpty(description))
+            description = CSVUtil.unwrap(description);
+        aptFpo.setDescription(description);
+        // Without an account in the row, the account ID is left as it stands after the defaults.
+        if (asAccountFpo != null)
             aptFpo.setAccountId(asAccountFpo.getId());
-        }
         getAssocPriceTypeRepository().save(aptFpo);
     }
 
@@ -107,8 +116,8 @@
         for (AssocPriceTypeFpo aptFpo : list) {
             StringRowData row = new StringRowData(header.size());
             row.setColumnNames(header);
-            // The name is exported as stored; on import, unwrapping is applied before it is
-            // stored.
+            // Name and description are exported as stored; on import, unwrapping is applied to
+            // both before they are stored.
             row.set(COL_ASSOC_PRICE_TYPE, aptFpo.getName());
             row.set(COL_DESCRIPTION, aptFpo.getDescription());
             // An empty Account cell is written when no account is found, and on import an empty
@@ -130,4 +139,39 @@
         return headerList;
     }
 
+    /**
+     * Finds the account named by an Account cell. Returns null when the cell is empty, wrapped or
+     * not, and also when no such account exists; only the latter adds to the problems.
+     */
+    private AsAccountFpo resolveAccount(String cell, List<String> problems) throws FBException {
+        if (Util.isEmpty(cell))
+            return null;
+        // The cell is tried as read first, so an account whose own name looks wrapped is found.
+        AsAccountFpo asAccountFpo = getAsAccountRepository().findByName(cell);
+        if (asAccountFpo != null)
+            return asAccountFpo;
+        String account = CSVUtil.unwrap(cell);
+        if (Util.isEmpty(account))
+            return null;
+        asAccountFpo = getAsAccountRepository().findByName(account);
+        if (asAccountFpo == null)
+            problems.add(PropertyUtil.getAccountingDisplayName() + " Account does not exist: " + cell);
+        return asAccountFpo;
+    }
+
+    /**
+     * Fails the row with all gathered problems in one message, or does nothing if there are none.
+     */
+    private void failOnProblems(List<String> problems) throws FBException {
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problem);
+        }
+        throw new FBException(message.toString());
+    }
+
 }
